Preparing a book's page metadata does more work than the number of pages calls for. When several table-of-contents entries start on the same page, the order-to-category step fills the rest of the book again for each of them, only for later entries to overwrite it. The double-page numbering, the sort, the pager grouping and the text-mode previous/next step also allocate, look up or compare more than they need to. Please make this preparation cheaper for long books with dense contents lists. Every resulting lookup, page number and category relation must stay exactly as it is today.

This preparation sits on a path that users wait for. The viewer activity calls `parseMeta` on the IO dispatcher to obtain its metadata, and the download task calls `sortMeta` followed by the four setup steps. The work is pure in-memory derivation, so any waste in it adds directly to those two waits. I want to remove the waste without changing a single derived value.

The worst case is in `setUpOrderToCategoryMap`. The present code clamps `nextIndex` to the last element and then uses `fromOrder == toOrder` as the sign that the current category is the last one. That test is also true for a category in the middle of the list whose successor starts on the same order, which is normal when a chapter and its first section begin on one page. Such a category gets a range that runs to the last detail's order plus one.

Take image-less categories A at 0, B at 3, C at 3 and D at 6, with a last detail order of 9. Today A writes orders 0 to 2, B writes 3 to 9, C writes 3 to 5 and D writes 6 to 9. That is 17 map writes for ten orders, and none of B's seven writes survives. With many shared starts, the cost approaches the number of categories multiplied by the number of pages.

I can drop those writes only if they are always overwritten, so I check this without assuming a sorted list. The last category always fills from its own order to the end. Going backwards from there, the categories after any given position together cover everything from their smallest order to the end, because a range reaching up to a later start only extends that stretch. If the next category shares the current order, its smallest order is no greater than the current one, so the whole tail is written again later.

The new code therefore decides by position instead of by equal orders. When `i < size - 1`, `toOrder` is the next category's order, which gives an empty range for a shared start. Only the final category asks for the last detail. In the example, B writes nothing and the total is ten writes, while orders 3 to 5 still map to C and 6 to 9 to D. If `meta.details` is null, the final category still gets an empty range, and if the list is empty, the final category still fails on the same index as today.

I considered the same shortcut for `setUpTextModeCategoryMapping` and rejected it. That loop assigns `preCategoryOrder` and `nextCategoryOrder` only while they are null, so the first assignment wins rather than the last one. Shortening a range there could change which category a page points to. The set of details each category visits has to stay as it is.

What I can reduce there is the work per detail. The present loop re-evaluates `preCategory == current` and `nextCategory == current` for every detail whose field is still null, although neither answer depends on the detail. If `Category` compares by its fields, which still has to be checked, that is a content comparison repeated per page. I compute both nullable orders once per category, before the loop, and keep the two null checks exactly where they are. The loop can also read from the local `details` list instead of going through `meta.details!!` each time.

The index clamping in that method converts integers to doubles and back again. With `i` at 0, `max((i - 1).toDouble(), 0.0).toInt()` gives 0, and `max(i - 1, 0)` gives 0 as well. The integer overloads of the already imported `max` and `min` return the same indexes for every position, so the conversion buys nothing. This is a small saving, but it is the same kind of needless work and it makes the lines easier to read.

`calculatePageNumbersForDouble` has a different problem. It builds a `TreeMap` from pager index to a list of orders, which costs a tree node, a list and boxed integers for groups that probably hold one or two orders each. It then walks the keys and looks every one of them up again. Pager indexes are small integers, so a counting sort over `IntArray`s produces the same sequence in linear time with four short passes.

With pager 0 holding order 0, pager 1 holding orders 1 and 3, and pager 2 holding order 2, the present code visits 0, 1, 3, 2 and numbers them 1, 2, 3, 4. In the new code the starting slots for the three pagers are 0, 1 and 3. Order 2 goes to slot 3 and order 3 goes to slot 2, so `ordersByPager` is 0, 1, 3, 2 and the page numbers are identical. Orders are placed in ascending order, so the order within a pager is kept.

I could number the details directly from the slots and skip the `ordersByPager` array. However, a gap in the orders makes the `!!` lookup throw partway through, and details already reached would then hold different numbers than they do today. Walking the sorted array keeps both the order of assignment and the point of failure. I also size the slot array from the largest pager index actually seen rather than from the number of orders, because the two need not match if orders were duplicated. The array approach needs pager indexes that are not negative, which probably always holds, as they are positions in a pager.

`sortMeta` puts every detail through a `TreeMap` even if the list is already in order, which is probably the usual case for metadata listed page by page. A single pass that compares neighbouring orders is enough to detect this. The comparison has to be strict: orders 0, 1, 1 must still go through the map so that only the last detail with order 1 is kept. A strictly ascending list has no duplicates, so a plain copy equals the tree's result. I still assign a fresh `ArrayList`, so `meta.details` is a new list as before, and null details still become an empty one.

`putDoublePagerToDetail` looks the pager up with `containsKey` and then again to store or append. `getOrPut` does one lookup when the list already exists and creates it only when it is missing, so the contents of each pager's list and the insertion order of the pagers stay the same.

Tests should pin results rather than speed. For `setUpOrderToCategoryMap`, I would compare the complete map for categories at 0, 3, 3, 6, for an unsorted list and for a category that starts past the last detail. For the numbering, the 0, 1, 3, 2 case and an empty map are enough. For `sortMeta`, I would cover sorted, unsorted and duplicate orders, and for the text mode, the first, middle and last category, including two that start on the same page.

@@ -28,13 +28,27 @@
 class PDFMetaHelper {
 
     /**
-     * Rebuilds details in ascending order by keying them in a TreeMap on order; if two details
-     * share an order, only the last one read is kept.
+     * Rebuilds details in ascending order of their order; if two details share an order, only the
+     * last one read is kept. A list that is already strictly ascending is just copied, any other
+     * list is keyed in a TreeMap on order.
      */
     fun sortMeta(meta: PDFContentMeta): PDFContentMeta {
+        val details = meta.details ?: emptyList()
+        var strictlyAscending = true
+        for (i in 1..<details.size) {
+            if (details[i - 1].order >= details[i].order) {
+                strictlyAscending = false
+                break
+            }
+        }
+        if (strictlyAscending) {
+            meta.details = ArrayList(details)
+            return meta
+        }
+
         val newDetails: MutableList<Detail> = ArrayList()
         val ascMap: MutableMap<Int, Detail> = TreeMap()
-        for (eachDetail in meta.details ?: emptyList()) {
+        for (eachDetail in details) {
             ascMap[eachDetail.order] = eachDetail
         }
 
@@ -161,13 +175,7 @@
         pagerIndex: Int,
         detail: Detail
     ) {
-        if (!pagerIndexToDetailMapForDouble.containsKey(pagerIndex)) {
-            val details: MutableList<Detail> = ArrayList()
-            details.add(detail)
-            pagerIndexToDetailMapForDouble[pagerIndex] = details
-        } else {
-            pagerIndexToDetailMapForDouble[pagerIndex]?.add(detail)
-        }
+        pagerIndexToDetailMapForDouble.getOrPut(pagerIndex) { ArrayList() }.add(detail)
     }
 
     /**
@@ -198,8 +206,8 @@
             while (i < size) {
                 // Clamping makes the first entry its own previous and the last entry its own next,
                 // and the later equality checks turn those cases into null.
-                val preIndex = max((i - 1).toDouble(), 0.0).toInt()
-                val nextIndex = min((i + 1).toDouble(), (size - 1).toDouble()).toInt()
+                val preIndex = max(i - 1, 0)
+                val nextIndex = min(i + 1, size - 1)
 
                 val preCategory = onlyCategoryWithTextList[preIndex]
                 val current = onlyCategoryWithTextList[i]
@@ -218,20 +226,23 @@
                 }
 
 
+                // Both values are the same for every detail in the range, so they are computed once
+                // per category; same category means null.
+                val preCategoryOrder: Int? = if (preCategory == current) null else preCategory.order
+                val nextCategoryOrder: Int? = if (nextCategory == current) null else nextCategory.order
+
                 for (indexForDetails in fromOrder..<toOrder) {
                     // Details are indexed by order, which assumes each detail's order equals its
                     // list position.
-                    val eachDetail = meta.details!![indexForDetails]
+                    val eachDetail = details[indexForDetails]
 
                     // Existing values are never overwritten, so the first assignment to a detail
                     // wins.
                     if (eachDetail.preCategoryOrder == null) {
-                        val Integer: Int? = if (preCategory == current) null else preCategory.order // same category means null
-                        eachDetail.preCategoryOrder = Integer
+                        eachDetail.preCategoryOrder = preCategoryOrder
                     }
                     if (eachDetail.nextCategoryOrder == null) {
-                        val Integer: Int? = if (nextCategory == current) null else nextCategory.order
-                        eachDetail.nextCategoryOrder = Integer
+                        eachDetail.nextCategoryOrder = nextCategoryOrder
                     }
                 }
 
@@ -267,24 +278,22 @@
         val size = onlyCategoryWithoutImageList.size
         var i = 0
         while (i < size) {
-            val nextIndex = min((i + 1).toDouble(), (size - 1).toDouble()).toInt()
-
             val current = onlyCategoryWithoutImageList[i]
-            val nextCategory = onlyCategoryWithoutImageList[nextIndex]
 
             //we can set up from each order when it is < next category order
             val fromOrder = current.order
-            var toOrder = nextCategory.order
-
-            //because next category order is START, we still need fulfill END position when on last category
-            if (fromOrder == toOrder) {
+            var toOrder = fromOrder
+            if (i < size - 1) {
+                // If the next category starts on the same order, the range is empty: the later
+                // categories cover everything from that order to the end anyway.
+                toOrder = onlyCategoryWithoutImageList[i + 1].order
+            } else {
+                //because next category order is START, we still need fulfill END position when on last category
                 val details = meta.details
                 if (details != null) {
                     toOrder = details[details.size - 1].order + 1
                 }
-
-            }
-
+            }
 
             for (indexForDetails in fromOrder..<toOrder) {
                 orderToCategoryMap[indexForDetails] = current
@@ -318,29 +327,35 @@
         val orderToDetailMap = meta.orderToDetailMap
         val orderToPagerIndexMap = meta.doubleOrderToPagerIndexMap
 
-        val orderToPagerIndexMapSize = orderToPagerIndexMap.size()
-        val pagerIndexToOrdersMap: MutableMap<Int, MutableList<Int>> = TreeMap()
+        val orderCount = orderToPagerIndexMap.size()
+        val pagerIndexOfOrder = IntArray(orderCount)
+        var maxPagerIndex = -1
         // Assumes the keys are exactly 0 up to size - 1; a missing key reads as pager 0.
-        for (order in 0..<orderToPagerIndexMapSize) {
+        for (order in 0..<orderCount) {
             val pagerIndex = orderToPagerIndexMap[order]
-            if (pagerIndexToOrdersMap[pagerIndex] == null) {
-                val orders: MutableList<Int> = ArrayList()
-                orders.add(order)
-                pagerIndexToOrdersMap[pagerIndex] = orders
-            } else {
-                pagerIndexToOrdersMap[pagerIndex]?.add(order)
-            }
+            pagerIndexOfOrder[order] = pagerIndex
+            maxPagerIndex = max(maxPagerIndex, pagerIndex)
+        }
+
+        // Counting sort by pager index: after the running sum, nextSlot[p] is the number of orders
+        // in the pagers before p, which is where the orders of pager p start.
+        val nextSlot = IntArray(maxPagerIndex + 2)
+        for (pagerIndex in pagerIndexOfOrder) {
+            nextSlot[pagerIndex + 1]++
+        }
+        for (pagerIndex in 1..maxPagerIndex) {
+            nextSlot[pagerIndex] += nextSlot[pagerIndex - 1]
+        }
+        val ordersByPager = IntArray(orderCount)
+        for (order in 0..<orderCount) {
+            val slot = nextSlot[pagerIndexOfOrder[order]]++
+            ordersByPager[slot] = order
         }
 
         // E.g. pager 0 [0], pager 1 [1, 3] and pager 2 [2] give orders 0, 1, 3, 2 the page numbers
         // 1, 2, 3, 4.
-        var pageNo = 1
-        for (key in pagerIndexToOrdersMap.keys) {
-            val orders = pagerIndexToOrdersMap[key]!!
-            for (order in orders) {
-                orderToDetailMap.get(order)!!.userPageNumberForDouble = pageNo
-                pageNo++
-            }
+        for (index in ordersByPager.indices) {
+            orderToDetailMap.get(ordersByPager[index])!!.userPageNumberForDouble = index + 1
         }
     }
 
